A download request carries what to fetch and which task runs it, but nothing about where it is in its life. Whether it is still waiting, running, done, failed or cancelled, and how far it has got, can only be learned by digging through the task map or the progress trackers. Requests should carry their own lifecycle: waiting, running with a percentage, completed, failed with a reason, or cancelled. Failed or cancelled ones should be able to go back into the queue. The description string should also show state and progress.

This class is the record the request queue and the task manager hand around. It holds identifiers, the url, the save directory and file name. The action type picks the task that runs it. The one piece of behaviour it has is a set of getters and setters and a `toString`. Once a request leaves the queue, nothing on the request itself says whether the download started, how far it is, whether it broke, or whether someone gave up on it. From what I know of the program, progress is kept elsewhere, keyed by strings such as `String.valueOf(request.getId())` or `request.getSavePath()`. Anyone holding a request has to reach into those trackers or the task map to learn anything about it.

The header comment already notes that neither this class nor `PresetRequest` overrides equals or hashCode, so the task map matches requests by object identity. That fits lifecycle state well. Each instance is one attempt at one job, and the object the queue holds is the object the worker holds. So I can store state on the instance without worrying that two requests meant to be "the same" see different states. I am not adding equality. Keyed lookups keep working exactly as they do now.

I want five states, in a new nested `State` enum next to `FileType` and `ActionType`. QUEUED and RUNNING are live. COMPLETED, FAILED and CANCELLED are final. The enum gets an `isFinished()` helper, because almost every transition rule reads "unless it is already finished". A boolean flag per condition would be the obvious alternative the fields suggest. I reject it because flags let a request be cancelled and completed at once. A single state value rules that out.

The fields are `state`, `progress` and `failureReason`. They are private, not protected like the rest. Subclasses write the protected fields directly, and I do not want a subclass to bypass the transition rules the same way. They are volatile so the plain getters see the latest value from any thread. The transitions themselves are synchronized. A check-then-set such as "cancel unless finished" must not interleave with a worker's "complete if running". The task map is a `ConcurrentHashMap`, which suggests several threads already touch these objects. The constructor sets `state` to QUEUED beside the existing defaults for `fileType` and `actionType`. Every subclass goes through it, including `SetItemRequest` via `ItemRequest`, so no request starts with a null state.

Now the transition rules. `markRunning()` only works from QUEUED and resets progress to 0. `updateProgress(int)` only works while RUNNING. It clamps the value into 0 to 100 and never lets it go below what was already stored. Progress callbacks can arrive out of order from a downloader thread, and a bar that jumps backwards looks broken.

`markCompleted()` needs RUNNING and pins progress to 100. `markFailed(String)` works from any live state, so a task that cannot even start can still record why. `cancel()` also works from any live state. `requeue()` only accepts FAILED or CANCELLED. It returns the request to QUEUED with progress and reason cleared. Every transition returns a boolean instead of throwing. Losing a race, for example a cancel arriving just after completion, is normal and should not surface as an exception in a worker thread.

Take a concrete run. A fresh request with id 3 starts in QUEUED with progress 0. `markRunning()` returns true. `updateProgress(40)` stores 40. A late `updateProgress(30)` returns true but leaves 40. `updateProgress(150)` stores 100. `markCompleted()` moves it to COMPLETED. A following `cancel()` returns false and the state stays COMPLETED. `requeue()` also returns false, because only failed or cancelled requests go back.

A second run goes QUEUED, `cancel()` returns true, then `markRunning()` returns false. A worker that checks the return value therefore never starts a request the user already dropped. `isCancelled()` is a convenience for long loops that want to stop early.

The description string changes visibly. For a request with id 3 and file name "a.zip", `toString` today ends in "itemId = null". After the change it ends in "itemId = null, state = QUEUED, progress = 0". Everything before that stays character for character the same, including the double space after "categoryId =". Anything that parses this string, which I doubt exists beyond logging, only sees a longer tail.

The new methods are all `final`, like the existing accessors, so the rules hold in every subclass. That means I have to check that no subclass already declares a method named `cancel`, `requeue`, `getState` or `getProgress`. A clash would stop compiling. The names I know subclasses call, `setProductId` and `setSetGroupId`, are untouched. No current caller uses the new methods yet, so nothing about today's behaviour changes until the tasks and queue start calling them. Wiring them in belongs to those classes, not this record. I also extend the header comment so it describes the lifecycle and the threading assumption.

A unit test should pin down the legal path QUEUED, RUNNING, COMPLETED with progress ending at 100. It should check that progress is clamped at both ends and never decreases, and that `markCompleted()` from QUEUED returns false. It should check that `cancel()` and `markFailed()` on a finished request return false and leave the state alone. It should check that `requeue()` clears the failure reason and progress. It should also check that a new subclass instance starts in QUEUED and that the `toString` tail has the form shown above. A small concurrency test can race `cancel()` against `markCompleted()` on a running request many times and assert that exactly one of them wins each time.

@@ -4,6 +4,11 @@
  * fields directly or through the setters. New instances default to FileType.PACKAGE and
  * ActionType.DOWNLOAD. Neither this class nor PresetRequest overrides equals or hashCode, so
  * TaskManager's taskMap matches these requests by object identity.
+ *
+ * Each request also carries its own lifecycle: it starts QUEUED, the task that runs it moves it
+ * to RUNNING, reports progress and ends it as COMPLETED or FAILED, and the queue or the user may
+ * cancel it at any point before it finishes. A failed or cancelled request can be requeued. The
+ * transitions are synchronized because the queue and worker threads share the same instance.
  */
 package com.weldedex.camera.common.download;
 
@@ -22,6 +27,9 @@
     protected String productId;
     protected String setGroupId;
     protected SetItem setItem;
+    private volatile State state;
+    private volatile int progress;
+    private volatile String failureReason;
 
     public final ActionType getActionType() {
         return this.actionType;
@@ -34,6 +42,7 @@
     public DownloadRequest2() {
         this.fileType = FileType.PACKAGE;
         this.actionType = ActionType.DOWNLOAD;
+        this.state = State.QUEUED;
     }
 
     public enum FileType {
@@ -56,6 +65,22 @@
         MIGRATION_ORI_REMOVE
     }
 
+    /**
+     * Lifecycle of a request. QUEUED and RUNNING are live states; COMPLETED, FAILED and CANCELLED
+     * are final until requeue() puts a failed or cancelled request back to QUEUED.
+     */
+    public enum State {
+        QUEUED,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED;
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -84,6 +109,23 @@
         return this.fileType;
     }
 
+    public final State getState() {
+        return this.state;
+    }
+
+    /** Last reported progress in percent, from 0 to 100. */
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    public final boolean isCancelled() {
+        return this.state == State.CANCELLED;
+    }
+
     public final void setProductId(String productId) {
         this.productId = productId;
     }
@@ -106,11 +148,64 @@
 
     public final SetItem getSetItem() {
         return this.setItem;
+    }
+
+    public final synchronized boolean markRunning() {
+        if (this.state != State.QUEUED) {
+            return false;
+        }
+        this.state = State.RUNNING;
+        this.progress = 0;
+        return true;
+    }
+
+    public final synchronized boolean updateProgress(int progress) {
+        if (this.state != State.RUNNING) {
+            return false;
+        }
+        this.progress = Math.max(this.progress, Math.min(100, Math.max(0, progress)));
+        return true;
+    }
+
+    public final synchronized boolean markCompleted() {
+        if (this.state != State.RUNNING) {
+            return false;
+        }
+        this.state = State.COMPLETED;
+        this.progress = 100;
+        return true;
+    }
+
+    public final synchronized boolean markFailed(String reason) {
+        if (this.state.isFinished()) {
+            return false;
+        }
+        this.state = State.FAILED;
+        this.failureReason = reason;
+        return true;
+    }
+
+    public final synchronized boolean cancel() {
+        if (this.state.isFinished()) {
+            return false;
+        }
+        this.state = State.CANCELLED;
+        return true;
+    }
+
+    public final synchronized boolean requeue() {
+        if (this.state != State.FAILED && this.state != State.CANCELLED) {
+            return false;
+        }
+        this.state = State.QUEUED;
+        this.progress = 0;
+        this.failureReason = null;
+        return true;
     }
 
     @Override
     public String toString() {
         return "id = " + this.id + ", filename = " + this.fileName + ", filetype = " + this.fileType + ", actiontype = " + this.actionType + ", categoryId =  " + this.categoryId + ", itemId = "
-                + this.itemId;
+                + this.itemId + ", state = " + this.state + ", progress = " + this.progress;
     }
 }
